Closing a viewer before its page has been loaded goes wrong. While GIT initialization of the subsession is still awaited, or after the wait has been given up, clear() fails on the commit and never reaches the unload. The wait also carries on, so a closed viewer can still load its page or show an error.

Closing or unloading at that stage should work quietly: nothing is committed, the frame is hidden, and the page is never loaded afterwards. isDirty() should answer false until the page address is set. Viewers whose page address is set must behave as today.

The viewer has a phase that its closing code ignores. Between construction and the moment the server says GIT initialization is complete, the frame has no URL, and the header comment says that the forwarded commands work only after the viewer page has loaded. A user can close things during that phase, and the tab class that owns a viewer does call clear() on it. So closing early is an ordinary path and deserves a defined result.

At present clear() calls storeOCX() and then unload(), with no condition on either. The native script behind storeOCX looks the element up by id and calls commit('') on it. With no page loaded, nothing has given that element a commit function, so the call raises a script error, which surfaces in Java as an exception. The unload() line is never reached, and whatever the caller wanted to do after clear() is probably skipped as well.

The second half of the problem is the wait itself. Neither unload() nor clear() touches the timer, so polling continues for a viewer nobody wants any more. If the server then answers true, onSuccess calls initFrame, whose only guard is isFrameInitialized(). That guard is about an address that is already set, not about a viewer that has been closed, so the page is loaded anyway. If a request fails instead, onFailure still finds a timer and shows the exception for something the user has already dismissed.

Take a concrete sequence. A viewer is built, the first answers are false, and the owner calls clear(). Under the present lines commit is missing on the element, clear() throws, the frame is not hidden, and the timer goes on. When a later answer is true, initFrame finds no URL and proceeds to load. Under the new lines isFrameInitialized() is false, so the commit is skipped, unload() marks the viewer and stops the timer, and the frame is hidden. A true answer that arrives afterwards reaches initFrame and returns there.

A second sequence starts from the limit. Once the counter reaches 100 the run method cancels the timer and returns, leaving the frame empty. Calling clear() then fails today in exactly the same way, although no polling is left to stop. With the new lines the same two checks apply: there is no URL, so nothing is committed, and stopping an already stopped wait does nothing. This is why I test for the missing URL and not for a live timer when deciding whether to commit.

Cancelling the timer alone is not enough. A cancelled timer sends no new requests, but an answer may already be on its way, and the comment on initFrame itself speaks of repeated successful polls. For failures the existing null check on the timer already covers this, because a late failure finds null and stays silent. Success has no such check, so something must remember that the viewer was unloaded. A boolean field, unloadedBeforeInit, does that.

I could have made onSuccess ignore every answer that arrives once the timer is null, which would avoid the field. That would change another case, though. After the hundredth tick the timer is null too, and today a true answer that was still pending at that point loads the page late. That is useful to a user who is still looking at the empty frame, so I want to keep it. Only an explicit unload should block the load, and the field expresses precisely that distinction.

The check belongs in initFrame, beside the existing one. Both answer the same question, whether loading is still appropriate, and having them together means any path that reaches initFrame obeys both. The field is set only when unload() finds no URL. A viewer whose address is already set therefore never gets it, and for such a viewer unload() still comes down to the call to hidePluginFrame with the name.

Stopping the wait is now needed in a fourth place, and the cancel-and-null sequence is already spelled out three times: at the tick limit, in onFailure and in onSuccess. I would rather give it one small private method, stopWaitingForGitInit, than write it once more. It keeps the null check, so calling it twice is harmless. In onFailure the surrounding null check has to stay, because it also decides whether the exception is shown, and the order of stopping first and then showing is kept.

I considered wrapping the commit in clear() with a catch, or putting unload() in a finally block. Either would get past the early failure with less thought, but both would also change what happens when a real page refuses to commit. Today such a failure reaches the caller and the frame is not hidden, so the document is not put out of sight without having been stored. Skipping the commit only when there is no address leaves that behaviour alone.

There is a narrow gap I leave as it is. Once the address is set, the page still needs a moment before commit exists on the element, and clear() in that moment fails as it does now. Testing for the function from script would close the gap, but it would also hide a page that loaded badly and lacks commit, turning a visible failure into silent loss. I prefer not to trade one for the other here, and the comment on clear() says that only the missing URL is covered.

isDirty() belongs to the same situation. Code that closes a viewer probably asks first whether there are unsaved changes, and the public method passes the name straight to the native one, which presumably calls the element just as commit does. Before the page has an address there is nothing the user could have changed, so false is the truthful answer. With the short-circuit condition the native call is made only when a URL is set, and its result is then returned unchanged.

Inside unload() I stop the wait before calling hidePluginFrame. If hiding should ever fail on an empty frame, the polling is already over and the viewer already marked, so nothing can load later. I expect hiding an empty frame to be harmless, but how hidePluginFrame treats one still has to be checked. The mark is permanent on purpose: a viewer unloaded before its page was requested is not revived, and its owner can construct a new one. Anyone who unloads so early only to hide the frame for a while would notice this.

A test should pin down the early close first: build a viewer with answers held back, call clear(), then deliver true and assert that the frame still has no URL and that no exception came out. It should deliver a failure in the same state and expect no message, and repeat the close after the hundredth tick. Two contrasts matter as much: a true answer after the limit without any close still loads the page, and clear() on a viewer with an address still commits before it hides. Finally, isDirty() should be false before the address is set and follow the element afterwards.

@@ -4,8 +4,9 @@
  * id, and the page URL is set only after the server reports that GIT initialization of the
  * subsession is complete, which a timer polls. Most Java methods pass the stored name to a native
  * counterpart that calls a function on that element, so these commands work only after the viewer
- * page has loaded. addDescriptor pulls date parts out of the filter value before the native
- * descriptor call.
+ * page has loaded. Closing is the exception: isDirty, unload and clear can also be called while the
+ * page URL is not set, and unloading at that stage ends the wait for good. addDescriptor pulls date
+ * parts out of the filter value before the native descriptor call.
  */
 package com.sytavia.cube.client.ui.ocx;
 
@@ -39,6 +40,11 @@
 	 * loading the frame.
 	 */
 	private int counterToCheckInitializationOfGit = 0;
+	/**
+	 * Set when the viewer is unloaded before its page URL was set. It is never reset, so an answer
+	 * that is still pending at that moment cannot load the page into a closed viewer.
+	 */
+	private boolean unloadedBeforeInit = false;
 
 	/**
 	 * Creates a viewer.
@@ -77,10 +83,7 @@
 					counterToCheckInitializationOfGit++;
 
 					if (counterToCheckInitializationOfGit >= 100) {
-						if (timerToCheckInitializationOfGit != null) {
-							timerToCheckInitializationOfGit.cancel();
-							timerToCheckInitializationOfGit = null;
-						}
+						stopWaitingForGitInit();
 						return;
 					}
 					
@@ -97,9 +100,7 @@
 										@Override
 										public void onFailure(Throwable caught) {
 											if (timerToCheckInitializationOfGit != null) {
-												timerToCheckInitializationOfGit
-														.cancel();
-												timerToCheckInitializationOfGit = null;
+												stopWaitingForGitInit();
 												MainEntryPoint.showException(caught);
 											}
 										}
@@ -110,11 +111,7 @@
 											// the next tick asks again.
 											if (result != null
 													&& result.booleanValue()) {
-												if (timerToCheckInitializationOfGit != null) {
-													timerToCheckInitializationOfGit
-															.cancel();
-													timerToCheckInitializationOfGit = null;
-												}
+												stopWaitingForGitInit();
 												initFrame(params, subSession);
 											}
 
@@ -255,11 +252,23 @@
 	}-*/;
 
 	/**
+	 * Stops polling for the GIT initialization. Does nothing if polling has already stopped.
+	 * Answers to requests that were sent before can still arrive afterwards.
+	 */
+	private void stopWaitingForGitInit() {
+		if (timerToCheckInitializationOfGit != null) {
+			timerToCheckInitializationOfGit.cancel();
+			timerToCheckInitializationOfGit = null;
+		}
+	}
+
+	/**
 	 * Returns at once if a URL is already set, so repeated successful polls do not reload the
-	 * viewer.
+	 * viewer. Also returns at once if the viewer was unloaded while it was still waiting, so a
+	 * late answer does not load the page into a closed viewer.
 	 */
 	private void initFrame(final Map<String, String> params, final String subSession) {
-		if (isFrameInitialized())
+		if (isFrameInitialized() || unloadedBeforeInit)
 			return;
 
 		// The subsession name is resolved through the cache from the constructor argument, and
@@ -388,15 +397,28 @@
 		var result = window.document.getElementById(vName).commit('');
 	}-*/;
 
+	/**
+	 * Hides the plugin frame. If the page URL has not been set yet, the wait for the GIT
+	 * initialization ends here and this viewer will not load its page any more.
+	 */
 	public void unload() {
+		if (!isFrameInitialized()) {
+			// Done before hiding, so that nothing can be loaded later whatever happens below.
+			unloadedBeforeInit = true;
+			stopWaitingForGitInit();
+		}
 		CubeDOM.hidePluginFrame(name);
 	}
 
 	/**
-	 * Commits before hiding the plugin frame, so the document is stored first.
+	 * Commits before hiding the plugin frame, so the document is stored first. While the page URL
+	 * is not set there is no document and no commit function on the element, so only the unload is
+	 * done. Once the URL is set, a failing commit is passed on and the frame is not hidden.
 	 */
 	public void clear() {
-		storeOCX();
+		if (isFrameInitialized()) {
+			storeOCX();
+		}
 		unload();
 	}
 
@@ -435,8 +457,14 @@
       window.document.getElementById(vName).addDoc( docPath );
 	}-*/;
 
+	/**
+	 * Tells whether the viewer holds unsaved changes.
+	 * 
+	 * @return false while the page URL is not set, since nothing can have been changed yet;
+	 *         otherwise the state reported by the element.
+	 */
 	public boolean isDirty() {
-		return isDirty(name);
+		return isFrameInitialized() && isDirty(name);
 	}
 
 	/**
